A category view can tell its presenter to close, and the presenter can say whether there are changes that apply would still save, but nothing in the view contract connects the two. Each view has to work out for itself what happens to edits when the user closes the dialog, and it is easy to lose them silently. We want a shared way to close that asks the user to save, discard or stay whenever changes are pending. It must keep the dialog open if saving fails. Existing views and presenters must keep compiling, and closing directly must work as before.

The contract already has every piece of a careful close. DialogContext has close, documented only as closing the presenter. Next to it is the operation that undoes all changes made on the properties, and there is also hasChanges. The class comment explains that save returns 0 if any value is invalid and a greater value otherwise. What is missing is the sequence. Nothing says that a view should look at pending changes before it calls close, and nothing offers to do that for it.

The wording of hasChanges adds to the problem. It says it returns true if any changes are saved with the apply button, which can be read as a report about something that has already happened. CategoryPresenter passes its result into setDirty, so the meaning in use is clearly the opposite: there are changes that apply would still save. The close sequence depends on that meaning, so I want the comment to state it plainly and point to the place where it matters.

I split the work the way the interface already splits it. Asking the user is a matter for the view, because it owns the component a question can be placed over. Carrying out the answer is a matter for the presenter, because it owns save, undo and close. So the view gets requestClose and askCloseDecision, the context gets closeWith, and a small enum, CloseDecision, carries the answer between them. A boolean could not do that job, since there are three outcomes, and a JOptionPane constant passed to the presenter would tie it to one particular dialog.

All three methods are default methods. CategoryViewImpl implements the view and BasePresenter supplies the context operations, so a new abstract method would break both until they were changed as well. With defaults, they inherit a working sequence and can override any step. This requires a Java 8 source level or later, which is probably already the case but should be confirmed in the build settings.

I considered changing what close itself does, so that every caller would get the question. That would alter a method that is called directly today, possibly from places where a prompt makes no sense, such as after a successful save. A separate entry point leaves close with its present meaning and lets a view choose it where the user is the one closing. The name closeWith is deliberately not another overload of close, so method references to close stay unambiguous.

For the save answer I call save with false and then close, instead of save with true. The class comment says the flag tells the presenter whether to close afterwards, but it does not say what happens to the dialog when a value is invalid. Checking the result first makes that explicit: 0 means closeWith returns false without calling close, and anything greater means it closes. Showing the error messages remains the business of save and showErrors. I expect presenters already do that when they save, and it is worth checking when a view adopts the new path.

Consider a view whose context reports pending changes, where the user wants to save but one value is invalid. Today a view that simply calls close sends that one call, and neither the question nor the failed validation comes up. With requestClose, hasChanges gives true, the answer is SAVE, save( false ) returns 0, and the result is false with close never called. The user still has the dialog and the value to correct. If save returned 1 instead, close would run and the result would be true.

Now take a context where hasChanges gives false. requestClose calls close straight away and returns true, with no question, so an untouched dialog closes as quickly as it does through a direct call. With pending changes and the answer DISCARD, onCancel runs first and close second. That order matters because the undo should happen while the presenter is still open. BasePresenter calls onCancel itself somewhere, so if its close does so too, the undo would run twice. That is probably harmless, but it needs a look before a view is switched over.

The default question uses JOptionPane with yes, no and cancel, placed over getComponent. Yes maps to SAVE and no to DISCARD. Everything else maps to KEEP_OPEN, which covers the cancel button and also the case where the user dismisses the question with its window control, reported as CLOSED_OPTION. An ambiguous gesture must never throw away edits, so staying open is the fallback and not a case that has to be listed.

The two texts in that question are plain English. The interface has no access to translated messages that I could rely on, so the comment tells views with their own texts to override askCloseDecision. Overriding that one method leaves the rest of the sequence intact, which is another reason not to fold the question into requestClose. As with any Swing dialog, requestClose has to be called on the event dispatch thread, which is where a window closing handler or a button action already runs.

In closeWith, a null decision fails in the switch with a NullPointerException before anything is saved, undone or closed. I prefer that to treating null as one of the answers, because an override of askCloseDecision that returns null is a programming error and guessing would risk the user's edits. KEEP_OPEN goes through the default branch, so any constant added later would also leave the dialog open until someone decides what it should do.

Tests can cover almost all of this without opening a window, by using a recording context and a view that overrides askCloseDecision. They should pin down that no question is asked when nothing is pending, that SAVE with result 0 leaves close uncalled and returns false, and that SAVE with a positive result closes. They should also check that DISCARD undoes before closing, and that KEEP_OPEN touches neither save, onCancel nor close. The mapping from JOptionPane answers is small enough to check by hand.

@@ -7,12 +7,14 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * View for editing one configuration category in a dialog. DialogContext is its presenter, and the
  * view delegates save, cancel, help links and refresh to it. save returns 0 if any value is
  * invalid and a value greater than 0 otherwise. The boolean tells the presenter whether to close
- * afterwards. setDirty controls whether the apply button is enabled.
+ * afterwards. setDirty controls whether the apply button is enabled. requestClose asks the user what
+ * to do with unsaved changes before the presenter is closed.
  */
 public interface CategoryView
 {
@@ -38,6 +40,30 @@
 		void close();
 
 		/**
+		 * Close the presenter the way the user has decided. It stays open if the changes can not be saved.
+		 * 
+		 * @param decision what to do with the unsaved changes
+		 * @return true if the presenter was closed, false if it stays open
+		 */
+		default boolean closeWith( CloseDecision decision )
+		{
+			switch( decision ) {
+				case SAVE:
+					if( save( false ) == 0 ) {
+						return false;
+					}
+					break;
+				case DISCARD:
+					onCancel();
+					break;
+				default:
+					return false;
+			}
+			close();
+			return true;
+		}
+
+		/**
 		 * Undo all changes made on the properties.
 		 */
 		void onCancel();
@@ -56,9 +82,10 @@
 		void refresh();
 
 		/**
-		 * Returns true if any changes are saved with the apply button.
+		 * Returns true if there are unsaved changes, which the apply button would save. The user is asked about them in
+		 * {@link CategoryView#requestClose(DialogContext)}.
 		 * 
-		 * @return true if any changes are saved with the apply button.
+		 * @return true if there are unsaved changes.
 		 */
 		boolean hasChanges();
 		
@@ -79,6 +106,19 @@
 		void setRenderer( PropertyRenderer renderer );
 	}  
 	
+	/**
+	 * The user's decision about unsaved changes when closing.
+	 */
+	public static enum CloseDecision
+	{
+		/** Save the changes and close, if all values are valid */
+		SAVE,
+		/** Undo the changes and close */
+		DISCARD,
+		/** Do not close */
+		KEEP_OPEN
+	}
+
     /**
      * Marks property as dirty. The apply button will be enabled.
      */
@@ -88,6 +128,21 @@
 	 * Hide the dialog
 	 */
 	public void hide();
+
+	/**
+	 * Close the given presenter. If it has unsaved changes, the user is asked first what to do with them.
+	 * 
+	 * @param context the presenter to close
+	 * @return true if the presenter was closed, false if it stays open
+	 */
+	default boolean requestClose( DialogContext context )
+	{
+		if( context.hasChanges() ) {
+			return context.closeWith( askCloseDecision() );
+		}
+		context.close();
+		return true;
+	}
 
 	/**
 	 * Show the dialog
@@ -107,4 +162,19 @@
 	 * @param saveErrors saveErrors to show 
 	 */
 	public void showErrors(List<String> saveErrors);
+
+	/**
+	 * Ask the user what to do with unsaved changes. Views with their own texts should override this method.
+	 * 
+	 * @return the decision, {@link CloseDecision#KEEP_OPEN} if the question was cancelled
+	 */
+	default CloseDecision askCloseDecision()
+	{
+		int answer = JOptionPane.showConfirmDialog( getComponent(), "There are unsaved changes. Save them before closing?",
+			"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION );
+		if( answer == JOptionPane.YES_OPTION ) {
+			return CloseDecision.SAVE;
+		}
+		return answer == JOptionPane.NO_OPTION ? CloseDecision.DISCARD : CloseDecision.KEEP_OPEN;
+	}
 }
